The dashboard request always goes out for the student held in ApiService.reaClassStudentId. A parent with more than one child cannot have a sibling's dashboard loaded unless that shared value is changed first, which also affects every other dashboard request sent in the meantime. Let a caller of getParentDashboardData optionally say which student a single call is for. Calls that name no student must keep working unchanged and still use the shared student id current at send time.

getParentDashboardData takes no arguments, so a caller has no say in which student the request is about. The decision is made in the OkHttp interceptor, which adds real_class_student_id from ApiService.reaClassStudentId to every request passing through. The only way to load another student's dashboard is therefore to change that shared value, send the request and change it back. Because the interceptor reads the value at send time, any other dashboard request sent in between picks up the temporary id too.

The choice belongs to the individual call, so I want an optional studentId parameter on getParentDashboardData, bound with Retrofit's @Header to the same header name. Retrofit leaves out a header whose argument is null, which makes null a natural way to say "no preference". Passing the id to getInstance instead would not work well: the companion keeps one proxy, and later calls return whatever it holds, so an id given on a second getInstance call would be ignored. A query parameter would be a new contract with the server, whereas this header is already what it receives.

The parameter alone is not enough, because the interceptor calls addHeader, which appends rather than replaces. Suppose the shared id is 41 and a caller asks for "57". With the interceptor as it stands, the request would leave with two real_class_student_id headers, 57 and 41, and the result would depend on which one the server reads. Switching to header would be worse, since it would overwrite 57 with 41. So the interceptor has to look at the incoming request and add the shared id only when the header is absent. Then the call for "57" carries just 57, and a call without an argument carries just 41, as it does today.

Absence is the right test, not blankness. An empty string passed by a caller is a value the caller chose, and silently replacing it with the shared student would return a different child's dashboard from the one requested. Content-Type and Authorization keep being set exactly as they are now, and the token is still read for each request. The header name is now needed both in the annotation and in the interceptor, and a mismatch would bring the duplicate back, so both should use one private constant. The comment about values current at send time also needs adjusting, since it will hold for the student id only when the call names none.

DashboardRepository calls getParentDashboardData() with no argument, and the null default keeps that source compiling with the same request. The repository will need its own way to pass a student before a screen can benefit, but that is a separate step. Any hand-written test double that implements this interface would have to accept the new parameter; I still have to check whether one exists.

A test should send requests through the client to a local mock server and look at every value of real_class_student_id, not only the last one. It should pin down that an explicit id arrives exactly once, that a call without one sends the shared id, and that changing the shared id between two such calls is reflected in the second.

@@ -17,12 +17,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 
 interface DashboardApiServices {
+    /**
+     * Loads the dashboard of one student.
+     *
+     * [studentId] picks the student for this call only. When it is null, the request is sent for
+     * the student in ApiService.reaClassStudentId.
+     */
     @GET("dashboard")
-    suspend fun getParentDashboardData(): ApiResponse.Success<DashboardModel>
+    suspend fun getParentDashboardData(
+        @Header(STUDENT_ID_HEADER) studentId: String? = null
+    ): ApiResponse.Success<DashboardModel>
 
     companion object {
+        // Shared by the call parameter and the interceptor, which must agree on the name.
+        private const val STUDENT_ID_HEADER = "real_class_student_id"
+
         // Stays null until the first getInstance call; later calls return whatever it holds.
         private var dashboardApiServices: DashboardApiServices? = null
         fun getInstance(): DashboardApiServices {
@@ -35,14 +47,19 @@
                     client.addInterceptor(logging)
                 }
             }.addInterceptor { chain ->
-                val newRequest: Request = chain.request().newBuilder()
+                val request: Request = chain.request()
+                val requestBuilder = request.newBuilder()
                     .header("Content-Type", "application/json")
                     .addHeader("Authorization", ApiService.token.toString())
-                    .addHeader("real_class_student_id", ApiService.reaClassStudentId.toString())
-                    .build()
-                // The lambda reads the header values as each request passes through, so requests
-                // carry the token and student id current at send time.
-                chain.proceed(newRequest)
+                // A call that names its own student already carries the header; adding the shared
+                // id as well would send two values.
+                if (request.header(STUDENT_ID_HEADER) == null) {
+                    requestBuilder.addHeader(STUDENT_ID_HEADER, ApiService.reaClassStudentId.toString())
+                }
+                // The lambda reads the shared values as each request passes through, so requests
+                // carry the token and, unless the call names a student, the student id current at
+                // send time.
+                chain.proceed(requestBuilder.build())
             }.build()
 
             // The Elvis operator returns the cached proxy when one exists; otherwise a new proxy
